The audio and video diagnostics keep showing a decoder's name after that decoder has been released, for example once playback stops or a track is disabled. Diagnostics should stop naming a decoder that is no longer in use, and listeners should hear about the change.

Today the listener sets `name` in the audio and video `DecoderInfo` records when a decoder is initialized. Nothing ever clears it. The disable callbacks only reset `pendingName`. So after the engine releases a decoder, `engine.audioDiagnostics.name` or `engine.videoDiagnostics.name` still holds the old value, and anything reading it on a "decoderschange" event sees a decoder that no longer exists. `AnalyticsListener` already reports this moment through `onAudioDecoderReleased` and `onVideoDecoderReleased`, each with the released decoder's name. This class does not override them yet.

I could clear `name` in the disable callbacks, since they already touch the record. But disabling is a renderer event, not a decoder event, and the release callback says exactly which decoder went away. I override the two release callbacks and keep the current-player guard that every other callback uses.

The released name has to be compared with the stored one. I clear `name` only when they are equal, then send "decoderschange" as the initialization callbacks do. This protects against a late release of an older decoder wiping out the name of a newer one. During a switch the release probably comes before the new initialization, so observers get two events: one with no name, then one with the new name. The `pendingName`, `previousName` and `changedName` fields stay as they are. The pending failure still has to be compared with the next initialized decoder, and the last switch pair stays a record of history. A null `name` is probably also the state before any decoder is initialized, so readers should already handle it; that still has to be checked.

For example, after `onAudioDecoderInitialized(null, "c2.audio", 0, 0)` a call to `onAudioDecoderReleased(null, "c2.audio")` leaves `name` as "c2.audio" with no event today. Afterwards `name` becomes null and one event is sent. A release of "c2.old" while `name` is "c2.audio" changes nothing, before and after. A test should pin down both cases for audio and video, plus the case where `engine.player` is another player.

@@ -63,6 +63,18 @@
 	}
 	
 	@Override
+	public void onAudioDecoderReleased(EventTime eventTime, String decoderName) {
+		if (engine.player != player)
+			return;
+		DecoderInfo audio = engine.audioDiagnostics;
+		// A late release of an older decoder must not clear the name of the current one.
+		if (!decoderName.equals(audio.name))
+			return;
+		audio.name = null;
+		engine.sendEvent("decoderschange");
+	}
+	
+	@Override
 	public void onVideoDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
 		if (engine.player != player)
 			return;
@@ -95,4 +107,16 @@
 			return;
 		engine.videoDiagnostics.pendingName = null;
 	}
+	
+	@Override
+	public void onVideoDecoderReleased(EventTime eventTime, String decoderName) {
+		if (engine.player != player)
+			return;
+		DecoderInfo video = engine.videoDiagnostics;
+		// Same rule as the other release callback: only the current decoder's name is cleared.
+		if (!decoderName.equals(video.name))
+			return;
+		video.name = null;
+		engine.sendEvent("decoderschange");
+	}
 }
